The query callable maps file rows to FileDTO in three places: ids 0 and 1, and every id outside 0 to 4, each carry their own identical copy of the eighteen-column mapping. The call() comment itself warns that any change to that column handling has to be made three times. Sort options are mapped twice as well, once for id 3 and once for id 4. I want each result type to be mapped in exactly one place, so the copies cannot drift apart. Every id must keep returning exactly what it returns today, including null for an empty id 3 result.

Today call() switches on queryId into six branches. Each branch opens a cursor through DBUtil.query, looks up its columns by name, maps the rows and then closes the cursor and releases the query in a finally block. Three of these branches, case 0, case 1 and default, are the same line for line. They use the same eighteen getColumnIndexOrThrow lookups, the same presized ArrayList and the same FileDTO constructor call with the same null checks. The only difference is that case 0 and default carry explanatory comments. The comment above the switch states the cost openly: a change to the FileDTO column handling has to be made in all three branches.

This matters because the mapping is fragile in ways that copies make worse. The FileDTO arguments have to follow the constructor's order exactly. Some columns go through isNull and come back boxed, while others are read with plain getInt and turn NULL into 0. file_size is read as text. Suppose someone later fixes one of these in case 0 and forgets case 1. Then FileDao's folder-and-filter read, which passes 0, and FileSaveCallbacks, which passes 1, would quietly build different objects from the same row. The repository also passes 5, which lands in default, so that would make a third variant.

Cases 3 and 4 have the same problem on a smaller scale. Both look up unique_id, sort_type, sort_order and is_enabled, and both build a FileSortOptionsDTO with the same four arguments. They differ only in that case 3 moves to the first row and returns one object or null, while case 4 walks every row into a list.

For the FileDTO branches I intend to keep the case 0 block, because it already has the comments, and hang all three labels on it: case 0, case 1 and default stacked above one block. Java accepts a default label in any position and stacked together with case labels. Every branch ends in a return, so no fall-through can reach the next block. The case 1 and default blocks can then go away entirely.

I considered pulling the mapping into a private method that takes a Cursor and returns the list, and having each of the three branches call it. That still leaves three copies of the open, try, close and release frame, and three branches that must stay in step for no reason. Because the three blocks are identical from the DBUtil call to the release, one block under three labels removes all of the duplication without adding a method. Keeping case 0 and case 1 as explicit labels, even though default would catch them anyway, documents that those two ids are intended and not just unknown.

For ids 3 and 4 I intend to stack case 3 onto the case 4 block and add a boolean, firstRowOnly, set when queryId is 3. The loop stays a moveToNext loop. For id 3 it breaks after adding the first object. After the loop, id 3 returns null when the list is empty and otherwise its single element, and id 4 returns the list as before.

The old case 3 used moveToFirst, and the new path uses moveToNext from a fresh cursor. A cursor starts before the first row, so the first moveToNext lands on the same row moveToFirst would, and it returns false on an empty result just as moveToFirst does. The old case 3 never called getCount, and I keep that property: the list is sized 1 for id 3 and cursor.getCount() only for id 4. Id 3 therefore does no extra counting work. A separate row-mapping helper for the sort options was another option, but again it would keep two open and release frames where one suffices.

Some examples make the preserved behaviour concrete. Take a FileQueryCallable built with id 5, as the repository does, over a query returning two file rows. Today it goes to default and returns a two-element FileDTO list. After the change it goes to the same block under the default label and returns the same two-element list. With id 3 over an empty result, the current code finds moveToFirst false and returns null after the finally block runs. The new code never enters the loop, sees firstRowOnly with an empty list and returns null, and the finally block still closes the cursor and releases the query.

Now take id 3 over two rows. The first row has unique_id 7, sort_type NULL, sort_order "desc" and is_enabled 1, and the second has unique_id 8. Both the old and the new code return a single FileSortOptionsDTO(7, null, "desc", true) and ignore the second row. With id 4 over the same two rows, both return a two-element list in cursor order.

Exceptions stay where they are. In the merged sort-options block the four column lookups still run before any row is read, so a missing column still throws IllegalArgumentException before mapping. A row that fails during mapping still leaves through the finally block. In the FileDTO block nothing changes in the lookups or the loop; only the labels above it change. The release still comes after close in every remaining branch.

Several comments have to change with this. The note above the switch claims the FileDTO handling must be changed in three places, which will no longer be true, so it becomes a statement that every result type has one branch. The comment that sat on default, saying unknown ids such as 5 or -1 yield file rows and not an error, moves up to the shared block and now names ids 0 and 1 too. The comment about the eighteen columns in the case 0 block said FileDao's SELECT * meets the requirement. The requirement now applies to every id that lands in that block, so I widen it. The remark from default that the declared result is Object and the element type follows from queryId moves to the shared return. The class comment gains a sentence saying which ids share a branch.

In the sort-options block, the worked example and the null-handling note move into the merged loop and return, so they are not lost. The note that duplicate rows give duplicate entries stays too, now scoped to id 4.

Nothing a caller can see changes. The constructor, the three public fields and the Object return type stay as they are, and so does the set of ids mapped to each type. FileDao passing 0, FileSaveCallbacks passing 1 and the repository passing 2, 3, 4 and 5 all get the same objects they get today.

A test should pin down the id-to-type mapping across the collapse. Ids 0, 1, 5 and -1 should all return equal FileDTO lists over the same seeded rows. A row with NULL is_read_only and version_number should still yield null for both, while a NULL is_uploaded still yields false. For the sort options, the test should check that id 3 returns null on an empty table and the first row's object on a two-row table, and that id 4 returns an empty list on the empty table and both rows in order otherwise. A test that a missing column still throws before any mapping would guard the lookup order in the merged block.

@@ -3,8 +3,9 @@
  * database, the query supplies the SQL and its bound arguments, and queryId chooses how columns
  * become objects. Ids 0, 1 and any id outside 0 to 4 build a list of FileDTO, 2 builds a list of
  * FileVersionDTO, 3 builds one FileSortOptionsDTO or null, and 4 builds a list of
- * FileSortOptionsDTO. Every branch closes its cursor and releases the query in a finally block, so
- * an instance serves exactly one call.
+ * FileSortOptionsDTO. Each result type is mapped by exactly one branch: the FileDTO ids share one
+ * branch, and ids 3 and 4 share another. Every branch closes its cursor and releases the query in
+ * a finally block, so an instance serves exactly one call.
  */
 package app.briefcase.dao;
 
@@ -53,11 +54,14 @@
      */
     @Override
     public final Object call() {
-        // Each case repeats the open, map and release pattern. Branches 0, 1 and default build
-        // FileDTO lists the same way, so any change to that column handling must be made in all
-        // three.
+        // Each branch repeats the open, map and release pattern, but every result type has only
+        // one branch, so a change to how a column is read is made in one place.
         switch (this.queryId) {
-            case 0: {
+            // Ids 0 and 1, and any id not from 0 to 4, for example 5 or -1, share this branch and
+            // build a FileDTO list, so an unknown id yields file rows rather than an error.
+            case 0:
+            case 1:
+            default: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
                 // The false argument tells DBUtil not to copy the result into an in-memory cursor,
@@ -66,8 +70,9 @@
                 try {
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing, so the SQL must return all eighteen columns under these exact
-                    // names; FileDao's SELECT * meets this only while tbl_file_list has them.
+                    // missing, so the SQL of every id that lands here must return all eighteen
+                    // columns under these exact names; FileDao's SELECT * meets this only while
+                    // tbl_file_list has them.
                     int rowKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_key");
                     int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -120,6 +125,8 @@
                                 cursor.getInt(accountIdIndex)
                         ));
                     }
+                    // The declared result is Object, so the element type is known only from the
+                    // queryId that was chosen.
                     return files;
                 } finally {
                     // Runs whether mapping succeeds or throws, so a bad row still closes the
@@ -127,60 +134,6 @@
                     cursor.close();
                     // Returns the RoomSQLiteQuery to Room's shared pool, where its slot can be
                     // reused by another query; this is why the callable must not be called twice.
-                    query.release();
-                }
-            }
-            // Maps rows exactly as case 0 does; only the id differs.
-            case 1: {
-                RoomDatabase database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int rowKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_key");
-                    int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploaded");
-                    int rowVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_version");
-                    int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-                    int lastModifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_date");
-                    int isReadOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read_only");
-                    int isBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_backup");
-                    int shareTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_type");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int versionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_number");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                    int filterTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_tag");
-                    int shareFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_folder_id");
-                    int fileExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_extension");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int count = cursor.getCount();
-                    ArrayList files = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        files.add(new FileDTO(
-                                cursor.getInt(rowKeyIndex),
-                                cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex),
-                                cursor.getInt(typeIndex),
-                                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                                cursor.getInt(isUploadedIndex) != 0,
-                                cursor.isNull(rowVersionIndex) ? null : cursor.getString(rowVersionIndex),
-                                cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex),
-                                cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex),
-                                cursor.isNull(isReadOnlyIndex) ? null : Boolean.valueOf(cursor.getInt(isReadOnlyIndex) != 0),
-                                cursor.getInt(isBackupIndex) != 0,
-                                cursor.isNull(shareTypeIndex) ? null : cursor.getString(shareTypeIndex),
-                                cursor.isNull(fileSizeIndex) ? null : cursor.getString(fileSizeIndex),
-                                cursor.isNull(versionNumberIndex) ? null : Integer.valueOf(cursor.getInt(versionNumberIndex)),
-                                cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex),
-                                cursor.getInt(filterTagIndex),
-                                cursor.getInt(shareFolderIdIndex),
-                                cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex),
-                                cursor.getInt(accountIdIndex)
-                        ));
-                    }
-                    return files;
-                } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -232,38 +185,10 @@
                     query.release();
                 }
             }
-            // Only the first row is mapped; any further rows are ignored.
-            case 3: {
-                RoomDatabase database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-                    int sortTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_type");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled");
-                    // moveToFirst returns false on an empty result, which leads to the null return
-                    // below rather than an exception.
-                    if (cursor.moveToFirst()) {
-                        // For example, a first row of unique_id 7, sort_type NULL, sort_order
-                        // "desc" and is_enabled 1 gives FileSortOptionsDTO(7, null, "desc", true).
-                        return new FileSortOptionsDTO(
-                                cursor.getInt(uniqueIdIndex),
-                                cursor.isNull(sortTypeIndex) ? null : cursor.getString(sortTypeIndex),
-                                cursor.isNull(sortOrderIndex) ? null : cursor.getString(sortOrderIndex),
-                                cursor.getInt(isEnabledIndex) != 0
-                        );
-                    }
-                    // Callers of this id must handle null when no row matched.
-                    return null;
-                } finally {
-                    cursor.close();
-                    // Runs even on the empty-result path that returns null.
-                    query.release();
-                }
-            }
-            // Reads the same four columns as case 3, but maps every row into a list that may be
-            // empty.
+            // Ids 3 and 4 read the same four columns and build the same object from a row; id 3
+            // maps only the first row and gives null when there is none, while id 4 maps every
+            // row into a list that may be empty.
+            case 3:
             case 4: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -273,17 +198,30 @@
                     int sortTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_type");
                     int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
                     int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_enabled");
-                    int count = cursor.getCount();
-                    ArrayList options = new ArrayList(count);
-                    // Each row becomes its own object; duplicate rows give duplicate entries,
-                    // because nothing here removes them.
+                    boolean firstRowOnly = this.queryId == 3;
+                    // Id 3 keeps at most one object, so it does not count the rows.
+                    ArrayList options = new ArrayList(firstRowOnly ? 1 : cursor.getCount());
+                    // The cursor starts before the first row, so the first moveToNext lands where
+                    // moveToFirst would. Duplicate rows give duplicate entries for id 4, because
+                    // nothing here removes them.
                     while (cursor.moveToNext()) {
+                        // For example, a first row of unique_id 7, sort_type NULL, sort_order
+                        // "desc" and is_enabled 1 gives FileSortOptionsDTO(7, null, "desc", true).
                         options.add(new FileSortOptionsDTO(
                                 cursor.getInt(uniqueIdIndex),
                                 cursor.isNull(sortTypeIndex) ? null : cursor.getString(sortTypeIndex),
                                 cursor.isNull(sortOrderIndex) ? null : cursor.getString(sortOrderIndex),
                                 cursor.getInt(isEnabledIndex) != 0
                         ));
+                        // Id 3 ignores any further rows.
+                        if (firstRowOnly) {
+                            break;
+                        }
+                    }
+                    if (firstRowOnly) {
+                        // Callers of id 3 must handle null when no row matched; the finally block
+                        // below still runs on that path.
+                        return options.isEmpty() ? null : options.get(0);
                     }
                     return options;
                 } finally {
@@ -291,64 +229,6 @@
                     query.release();
                 }
             }
-            // Any id not from 0 to 4, for example 5 or -1, lands here and builds the same FileDTO
-            // list as case 0, so an unknown id yields file rows rather than an error.
-            default: {
-                RoomDatabase database = this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
-                try {
-                    int rowKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_key");
-                    int uniqueIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unique_id");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_uploaded");
-                    int rowVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_version");
-                    int creationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creation_date");
-                    int lastModifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_modified_date");
-                    int isReadOnlyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read_only");
-                    int isBackupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_backup");
-                    int shareTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_type");
-                    int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
-                    int versionNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version_number");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-                    int filterTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_tag");
-                    int shareFolderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share_folder_id");
-                    int fileExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_extension");
-                    int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_id");
-                    int count = cursor.getCount();
-                    ArrayList files = new ArrayList(count);
-                    while (cursor.moveToNext()) {
-                        files.add(new FileDTO(
-                                cursor.getInt(rowKeyIndex),
-                                cursor.isNull(uniqueIdIndex) ? null : cursor.getString(uniqueIdIndex),
-                                cursor.getInt(typeIndex),
-                                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                                cursor.getInt(isUploadedIndex) != 0,
-                                cursor.isNull(rowVersionIndex) ? null : cursor.getString(rowVersionIndex),
-                                cursor.isNull(creationDateIndex) ? null : cursor.getString(creationDateIndex),
-                                cursor.isNull(lastModifiedDateIndex) ? null : cursor.getString(lastModifiedDateIndex),
-                                cursor.isNull(isReadOnlyIndex) ? null : Boolean.valueOf(cursor.getInt(isReadOnlyIndex) != 0),
-                                cursor.getInt(isBackupIndex) != 0,
-                                cursor.isNull(shareTypeIndex) ? null : cursor.getString(shareTypeIndex),
-                                cursor.isNull(fileSizeIndex) ? null : cursor.getString(fileSizeIndex),
-                                cursor.isNull(versionNumberIndex) ? null : Integer.valueOf(cursor.getInt(versionNumberIndex)),
-                                cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex),
-                                cursor.getInt(filterTagIndex),
-                                cursor.getInt(shareFolderIdIndex),
-                                cursor.isNull(fileExtensionIndex) ? null : cursor.getString(fileExtensionIndex),
-                                cursor.getInt(accountIdIndex)
-                        ));
-                    }
-                    // The declared result is Object, so the element type is known only from the
-                    // queryId that was chosen.
-                    return files;
-                } finally {
-                    cursor.close();
-                    // Released after the cursor is closed, the same order every branch uses.
-                    query.release();
-                }
-            }
         }
     }
 }
